An address can only be obtained as a single line, with the street part and the destination already glued together by a separator. Labels, envelopes and letter headings need them on separate lines, and cutting the finished text apart again is unreliable. Offer the address as its separate printable lines, leaving out any empty one, with or without formatting parameters. The existing one-line address must stay exactly as it is.

Today formattaIndirizzo formats the access and the destination, drops whichever half is empty, and returns one string. The two halves exist only as local variables, so the decision about which of them deserves printing is locked inside the same method that glues them. Anyone who wants an address block has to call the two formatters and repeat the empty checks, or take the joined text and split it.

Splitting is the tempting shortcut and the wrong one. The separator is " - " by default or whatever getSeparatore gives, and nothing stops a street description from containing the same characters. If the access part is "VIA ROMA 12 - PALAZZO B" and the destination is "24100 BERGAMO (BG)", the present result is "VIA ROMA 12 - PALAZZO B - 24100 BERGAMO (BG)", and a split on " - " gives three pieces instead of two. Passing parameters with a line break as separator would probably work for some callers, but it forces them to build parameters just for that and still returns one string.

I therefore add formattaIndirizzoRighe, which returns the non-empty parts as an array of strings, and let formattaIndirizzo build its line from that array. This keeps one place that decides what counts as a printable part, so the block form and the one-line form cannot drift apart. An array is enough because there are never more than two entries, and it needs no import. For the example above the new method gives "VIA ROMA 12 - PALAZZO B" and "24100 BERGAMO (BG)" as two entries, while formattaIndirizzo still gives the same joined text as before. A variant without parameters goes alongside, because the formatter already treats null parameters as the default case.

The edge cases are the empty halves. When only the destination has text, the array holds that single entry and the one-line form returns it with no separator, as now. When both are empty the array has no entries, never null, so a caller can loop over it without a check; the one-line form must then return the empty string, which is what it does today by returning the empty destination. The parameters keep being applied to each half before anything is joined, and the separator is still asked for only when both halves are present. It plays no role in the array, which the comment on the new method should say, since someone passing parameters might expect otherwise.

CmnFormatter and TerDACAccessi call formattaIndirizzo, so its signature and its output have to hold. A test should pin the one-line result for both halves present, only one present and none, with the default separator and with one from parameters, and next to each the array with its length and order. The access part containing " - " belongs there too. The header comment describes how the address is composed, so it has to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Static helpers for the territory module: they fetch the Comuni, Accessi and Stati business beans
  * through CdtBeanBuilder, resolve the installation municipality from a session parameter, and turn
  * access and municipality records into printable address lines. Formatting is built from parts:
- * formattaIndirizzo joins the outputs of formattaAccesso and formattaDestinazione, and every
+ * formattaIndirizzoRighe collects the non-empty outputs of formattaAccesso and
+ * formattaDestinazione, formattaIndirizzo joins them on a single line, and every
  * public destination overload leads into one private worker. Each formatted part is trimmed and,
  * when a TerParametriFormattazione is given, passed through its apply before being returned.
  */
@@ -190,14 +191,31 @@
 
     /** Accesso e destinazione, es. "VIA ROMA 12 - 24100 BERGAMO (BG)". */
     public static String formattaIndirizzo(TerDACAccessi acc, TerParametriFormattazione params) {
-        // The same params are applied to each half separately, before the halves are joined.
+        String[] righe = formattaIndirizzoRighe(acc, params);
+        // An empty half is not among the lines, so the other one is returned without separator.
+        if (righe.length == 0) return "";
+        if (righe.length == 1) return righe[0];
+        // The separator comes from params when they are given, otherwise the default " - " is
+        // used.
+        return righe[0] + (params != null ? params.getSeparatore() : " - ") + righe[1];
+    }
+
+    public static String[] formattaIndirizzoRighe(TerDACAccessi acc) {
+        return formattaIndirizzoRighe(acc, null);
+    }
+
+    /**
+     * Le righe dell'indirizzo per etichette e intestazioni, es. "VIA ROMA 12" e
+     * "24100 BERGAMO (BG)". Le righe vuote sono omesse: l'array può essere vuoto, mai null. Il
+     * separatore dei parametri non è usato.
+     */
+    public static String[] formattaIndirizzoRighe(TerDACAccessi acc, TerParametriFormattazione params) {
+        // The same params are applied to each half separately.
         String a = formattaAccesso(acc, params);
         String d = formattaDestinazione(acc, params);
-        // An empty half drops the separator, and the other half is returned on its own.
-        if (a.length() == 0) return d;
-        if (d.length() == 0) return a;
-        // The separator comes from params when they are given, otherwise the default " - " is
-        // used.
-        return a + (params != null ? params.getSeparatore() : " - ") + d;
+        if (a.length() == 0 && d.length() == 0) return new String[0];
+        if (a.length() == 0) return new String[] { d };
+        if (d.length() == 0) return new String[] { a };
+        return new String[] { a, d };
     }
 }
